Disposing an observer that sits in a job's node list costs more synchronisation than it needs: storing a fresh handle pays for a full fence right before the swap, and a lost swap reads the state field twice. Make this path cheaper without changing the result.

When the referenced node has no cached handle, dispose builds a ChildHandleNode, writes it with putObjectVolatile and goes straight on to compareAndSwapObject on this node's own state field. A volatile store is typically followed by a full fence, and the swap is itself a full fence, so a first removal pays for two in a row. The swap also sits in a private loop: after a failure it does a volatile read of the field, and if the value differs it breaks out so that the outer loop can read the same field again.

For the store, putOrderedObject is enough. It still keeps the handle's construction ahead of its publication, and the swap that always follows supplies the stronger ordering. Another thread may see the cached handle slightly later and build its own, but that can already happen today, since the null check and the store are not atomic. I prefer this to a compare-and-swap on the cache, which would add the very cost I want to drop.

The private loop can go because compareAndSwapObject does not fail spuriously. A failure means the field held something else at that moment, so going back to the outer loop for a fresh read is the right reaction in every case. Suppose the field holds B and another thread sets it to C. Today the swap fails, the extra read returns C, and the outer loop reads C again; afterwards the outer loop reads C once. If the field goes from B to C and back to B, today the swap is retried on the spot; afterwards the next pass reads B, normally finds the handle already stored on it, and swaps.

On success notifyChild still runs once, followed by the return. A test should dispose a linked node and check that its state becomes a handle for the node it referred to, then race several disposals of neighbouring nodes and check that all end up unlinked.

@@ -54,23 +54,14 @@
                             ChildHandleNode childHandle = (ChildHandleNode) instance.getObjectVolatile(node, offset);
                             if (childHandle == null) {
                                 childHandle = new ChildHandleNode(node);
-                                instance.putObjectVolatile(node, offset, childHandle);
+                                // An ordered store is enough, as the swap below is a full fence.
+                                instance.putOrderedObject(node, offset, childHandle);
                             }
-                            Unsafe instance2;
-                            while (true) {
-                                instance2 = UnsafeHolder.unsafe;
-                                offset = CompletionNode.stateOffset;
-                                // On success the referenced node is notified and removal ends. If
-                                // the field changed meanwhile, the outer loop rereads it;
-                                // otherwise the swap is tried again.
-                                if (instance2.compareAndSwapObject(this, offset, child, childHandle)) {
-                                    node.notifyChild();
-                                    return;
-                                }
-                                Object compareAgain = instance2.getObjectVolatile(this, offset);
-                                if (compareAgain != child) {
-                                    break;
-                                }
+                            // On success the referenced node is notified and removal ends. If
+                            // the field changed meanwhile, the enclosing loop rereads it.
+                            if (instance.compareAndSwapObject(this, CompletionNode.stateOffset, child, childHandle)) {
+                                node.notifyChild();
+                                return;
                             }
                         } else {
                             CompletionNode node = (CompletionNode) child;
